A guest who taps order history or payment methods on the account screen is sent to sign in. After a successful sign-in they land back on the options list, with the profile filled in but the screen they asked for not open, so they have to find the row and tap it again. Please take them on to the option they tapped once sign-in succeeds, even if the system recreates the account screen in the meantime. Signing in from the sign-in button, abandoning sign-in, or tapping any other option should behave as it does today.

The order history and payment method branches of `onItemSelected` both end in an `else` that calls `openSignIn()` for a guest. That call takes no argument, so the id of the tapped row is lost as soon as sign-in starts. When sign-in returns an `AccountModel`, the result handler calls `updateAccountView(model)` and does nothing more. The user's original request is forgotten between those two points.

The missing piece is therefore a small piece of state: which option sent the guest to sign-in. I keep it in a nullable `pendingOptionId` on the fragment, where null means that nothing is waiting. A nullable `Int` suits this better than a reserved number, because I would otherwise have to know that no option type uses that number as its id.

I let `openSignIn` take an optional `optionId` that defaults to null and have it write the field on every call. The unconditional write matters. Suppose a guest taps order history, backs out of sign-in, and later presses the plain sign-in button. The second call passes no option, so it overwrites the stale order history id with null, and that later sign-in does not jump anywhere unexpected. It also means that a cancelled attempt needs no cleanup of its own.

An alternative is to send the option id to the sign-in activity and read it back from the result intent. That would make another screen carry a value it has no use for, and it would rely on that screen returning the value faithfully. The fragment both starts sign-in and receives its result, so it is the natural owner of this state.

Once the profile has been updated, the handler calls `openPendingOption()`. This function copies the id, clears the field, and passes the id to `onItemSelected`. Going through the existing tap handler means that the resumed option opens exactly as a direct tap would, with the same transition, request code and analytics. Building a second launch path for the two screens would invite the two paths to drift apart.

That route has one trap: if the session still counts as a guest, `onItemSelected` would call `openSignIn` again and the user would bounce straight back to sign-in. `openPendingOption` therefore returns early when `SessionManager.isGuest()` is true. I expect the session to be updated before the sign-in screen delivers its result, but that still has to be checked. If it is updated later, the effect of the guard is that the user simply stays on the account screen, as happens now.

I limit this to order history and payment methods on purpose. The saved stores and delivery addresses options choose between a list and a finder according to how many entries are already loaded. Right after sign-in those entries have probably not arrived yet, so resuming there could show a finder to someone who already has saved entries. Their calls to `openSignIn()` pass no option and so behave as before, and the comment on `openSignIn` records why. Supporting them properly would mean waiting for their data, which is a separate piece of work.

The account screen may also be destroyed while sign-in is in front, for example after a rotation or when memory runs short. A plain field would not survive that, so `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back. I use `onCreate` rather than `onViewCreated` because the former runs once per fragment instance, whereas a view can be created again for the same instance and an older bundle could then overwrite a newer value. The restore checks `containsKey` first, because a plain `getInt` would turn a missing entry into 0 and make it look like a real option.

Take a guest who taps order history and signs in. At present `openSignIn()` runs without the id, the result carries a non-null model, `updateAccountView(model)` fills in the profile, and the user is left on the list. With the new code `pendingOptionId` holds `ORDER_HISTORY.id` while sign-in is open. After the profile update the field goes back to null and `onItemSelected` receives that id. The session is no longer a guest one, so the order history screen opens with request code 103.

Now take the same tap followed by a cancelled sign-in that returns no account. The model is null or never read, so neither `updateAccountView` nor `openPendingOption` runs, and the user sees the same list as today. The id stays in the field for now, but only a sign-in result that carries an account consumes it, and sign-in starts from this screen through `openSignIn`, which assigns the field again. The leftover value therefore cannot lead to a later jump.

The sequence after a successful sign-in is deliberate too. The profile is refreshed before the next screen starts, so when the user comes back from order history or payment methods the account screen already shows them as signed in. The overview comment at the top also needs a sentence, since it lists what returning results do and opening a requested option is now one of those things.

Tests should pin down five cases. A guest tap on order history or payment methods followed by a result with an account opens that screen exactly once, and a second sign-in result does not open it again. A sign-in from the button opens nothing extra, even after an abandoned attempt from order history. A result without an account opens nothing. A result received while the session is still a guest one neither opens the option nor restarts sign-in. Finally, recreating the fragment between the tap and the result still leads to the requested screen.

@@ -5,7 +5,8 @@
  * the view model's LiveData sources are observed. updateAccountView rebuilds the options adapter
  * and switches the logged-in and logged-out groups, so mAdapter exists only after it has run once.
  * Results of started screens come back through onActivityResult by request code, which refreshes
- * the profile or options, shows a dialog or switches the home tab.
+ * the profile or options, shows a dialog or switches the home tab. A sign-in that a guest started by
+ * tapping order history or payment methods also goes on to that option once it succeeds.
  */
 package com.evleza.production.modules.account.views
 
@@ -55,6 +56,13 @@
      */
     private var isInitialized = false
     
+    /**
+     * Id of the option that sent a guest to sign-in, or null when sign-in was not started from an
+     * option that can be resumed. Kept in the saved state, because the fragment can be recreated
+     * while the sign-in screen is in front.
+     */
+    private var pendingOptionId : Int? = null
+    
     private lateinit var binding : FragmentHomeAccountBinding
     
     /**
@@ -223,10 +231,31 @@
     }
     
     /**
+     * Opens the option a guest tapped before signing in, if there is one. The id is cleared first,
+     * so an option is resumed at most once.
+     */
+    private fun openPendingOption() {
+        val optionId = pendingOptionId ?: return
+        pendingOptionId = null
+        
+        // A session that is still a guest one would be sent straight back to sign-in.
+        if (SessionManager.isGuest()) return
+        
+        onItemSelected(optionId)
+    }
+    
+    /**
      * Shared by the sign-in button and by every guest tap on a guarded option. Request code 1
      * matches the sign-in branch of onActivityResult.
-     */
-    private fun openSignIn() {
+     *
+     * Pass optionId to open that option after a successful sign-in. Saved stores and delivery
+     * addresses do not pass it: they pick their screen from lists that may not be loaded yet right
+     * after sign-in.
+     */
+    private fun openSignIn(optionId : Int? = null) {
+        // Assigned on every call, so an option left over from an abandoned sign-in is dropped.
+        pendingOptionId = optionId
+        
         eventAnalyticsHelper.trackSignInStart("Account")
         Navigator.startForResult(context,
                     SignInActivity::class.java,
@@ -280,7 +309,7 @@
                                 TransitionType.FROM_RIGHT) 
 
                 } else {
-                    openSignIn()
+                    openSignIn(id)
                 }
                 
             AccountViewModel.AccountOption.AccountOptionType.PAYMENT_METHOD.id ->
@@ -298,7 +327,7 @@
                                 null,
                                 TransitionType.FROM_RIGHT)
                 } else {
-                    openSignIn()
+                    openSignIn(id)
                 }
 
             AccountViewModel.AccountOption.AccountOptionType.SAVED_STORES.id ->
@@ -395,6 +424,9 @@
                     
                     if (model != null) {
                         updateAccountView(model)
+                        // Runs after the profile is updated, so this screen already shows the
+                        // signed-in state when the user comes back from the option.
+                        openPendingOption()
                     }
                 }
             }
@@ -444,6 +476,20 @@
     }    
     
     // Fragment lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again for the same
+        // instance. A missing key keeps the id null instead of reading it as 0.
+        pendingOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_OPTION) }
+            ?.getInt(STATE_PENDING_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptionId?.let { outState.putInt(STATE_PENDING_OPTION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -473,6 +519,8 @@
     }
     
     companion object {
+        private const val STATE_PENDING_OPTION = "PENDING_OPTION_ID"
+        
         fun newInstance() = AccountFragment()
     }
 }
